Whether the broker connection uses TLS depends only on the port: TLS on 5671 and plain AMQP on every other port. A broker that serves TLS on another port cannot be reached, and a plain listener on 5671 cannot be used. Add a setting that chooses TLS explicitly. When it is left unset, the current rule by port must still apply so existing deployments behave exactly as they do today.

Today `newConnection` turns on TLS only when `port == TLS_PORT`, and `TLS_PORT` is 5671. In that case it calls `useSslProtocol(SSLContext.getDefault())` and enables hostname verification. Any other port gets a plain connection. The class javadoc states the same rule. The port therefore does two jobs: it says where to connect and how to talk. Brokers are often set up with TLS on a non-standard port, for example behind a load balancer or when several listeners share one host. There is no way to express that now. The reverse case, a plain listener on 5671 in a test rig, cannot be expressed either.

I want a separate `amqp.tls` property next to `amqp.host` and `amqp.port`. The important part is keeping the port rule as the default. A plain `boolean` with a default of `true` or `false` would silently change the behaviour of every deployment that relies on the port. So the field is a `Boolean` injected with `${amqp.tls:#{null}}`. Null means the property is absent, and then the old rule decides. An explicit `true` or `false` overrides the port. I considered deriving the default inside the placeholder expression from `amqp.port`. A null-means-unset field is easier to read, and the decision stays in one line of Java next to the TLS setup it controls.

The decision is a local `boolean useTls = tls != null ? tls : port == TLS_PORT;` placed right before the existing `if`. The TLS block itself does not change: the same default SSL context, the same hostname verification, and the same `IOException("No TLS available", e)` when the algorithm is missing. The unboxing of `tls` happens only after the null check, so an unset property cannot throw. `newConnection` serves both the first connect and `resetConnection`. Both paths therefore pick up the setting, and the automatic recovery reuses the factory it was built with. The class javadoc has to change, because "TLS on 5671, plain AMQP on any other port" is no longer the whole story. The field gets its own short comment saying what unset means.

Some examples. With port 5671 and no `amqp.tls`, TLS is used both before and after. With port 5672 and no `amqp.tls`, the connection is plain both before and after. With port 5673 and `amqp.tls=true`, the current code connects in plaintext to a TLS listener and the handshake fails; the new code uses TLS with hostname verification. With port 5671 and `amqp.tls=false`, the current code forces TLS, and the new code connects plainly.

A test should pin the compatibility case first. With no `amqp.tls` set, a context on a non-5671 port must still connect plainly, the way `AmqpServiceTest` probably does today against a local broker, and `resetConnection` must keep working there. A second case should set `amqp.tls=false` explicitly together with the test broker's port and check that the connection still opens. That shows an explicit value is read and respected without needing a TLS broker in the test setup.

@@ -31,8 +31,9 @@
 import vc.bjn.catalyst.remote.CloseableResourceHolder;
 
 /**
- * Holds the connection to the broker at {@code amqp.host}:{@code amqp.port} (TLS on 5671, plain
- * AMQP on any other port, the broker's default virtual host). The connection is opened when the
+ * Holds the connection to the broker at {@code amqp.host}:{@code amqp.port} (TLS when
+ * {@code amqp.tls} is true, plain AMQP when it is false; left unset, TLS on 5671 and plain AMQP on
+ * any other port; the broker's default virtual host). The connection is opened when the
  * first channel is asked for and recovers by itself; what happens to it is told to the
  * {@link AmqpEventHandler} beans. Channels come from the prototype {@link Channel} bean, which
  * {@code Provider<Channel>} injection points get.
@@ -49,6 +50,13 @@
 
     @Value("${amqp.port:5671}")
     private int port;
+
+    /**
+     * Whether to use TLS towards the broker. Left unset, the port decides: TLS on 5671 and plain
+     * AMQP on any other port. Set it to use TLS on another port, or plain AMQP on 5671.
+     */
+    @Value("${amqp.tls:#{null}}")
+    private Boolean tls;
 
     @Autowired
     private CredentialsManager credentialsManager;
@@ -125,7 +133,9 @@
         });
         factory.setAutomaticRecoveryEnabled(true);
         factory.setTopologyRecoveryEnabled(true);
-        if (port == TLS_PORT) {
+        // Without amqp.tls the port decides, as it always has.
+        boolean useTls = tls != null ? tls : port == TLS_PORT;
+        if (useTls) {
             try {
                 factory.useSslProtocol(SSLContext.getDefault());
                 factory.enableHostnameVerification();
